The consent sheet's agree button looks exactly the same whether or not the user has ticked the privacy and user agreement boxes. The only feedback comes after a tap: a short generic toast that does not say which box is still missing. Users cannot see in advance that the button is not ready, and after a failed tap they have to work out for themselves which box to tick.

The agree button should look dimmed until both boxes are ticked, and should show full strength as soon as they are. This should also hold when the dialog is rebuilt with boxes already ticked. Tapping agree while a box is unticked should still show the existing reminder. It should also draw attention to the box or boxes still left unticked.

Right now the fragment inflates the consent layout in onCreateDialog and sends clicks from the agree button, the two document links, both checkboxes and the disagree text to its own onClick. The checkboxes fall through to the default branch, which does nothing, because each box toggles itself. The agree button's look never changes. Its only gate sits inside the click: the branch tests privacyCheckBox.isChecked() and userCheckBox.isChecked(), and if either is false it shows the toast "请勾选同意选项" and returns. Before the first tap, nothing on screen tells the user the button is not ready. After a failed tap the message is the same whichever box is missing.

The cause is that nothing connects checkbox state to the agree button. The click handler is the only place the two meet, and it runs only when the user presses agree. So the fix has two parts. The first is a small routine that reads both boxes and sets the agree button's appearance. It has to run whenever either box changes and once when the dialog is built. The second is a hint on a failed agree tap that points at the unticked box or boxes.

The code suggests an easy route: call the refresh from onClick for the two checkbox ids, since their clicks already arrive there. I don't want to rely on that. A click listener fires only for a user tap. When the dialog is recreated, DialogFragment probably restores the saved view hierarchy after onCreateDialog has returned. CompoundButton then restores its checked state through setChecked, and that produces no click. A refresh tied to clicks would leave the button dimmed over two ticked boxes after a rotation. An OnCheckedChangeListener fires on every real change of the checked flag, including the change made by state restoration. So the fragment will also implement CompoundButton.OnCheckedChangeListener, attach itself to both boxes and refresh from onCheckedChanged. The existing setOnClickListener(this) calls on the boxes stay. They are harmless, and the default branch keeps handling them. Its comment will now say that the refresh comes from the checked-change listener.

The refresh must also run once at the end of the listener wiring in onCreateDialog. A freshly inflated dialog has no checked change to report, so the button would otherwise keep whatever alpha the layout gives it. If the layout already sets its own alpha on the agree button, this overrides it. That seems right, because the button's look should now come from the boxes.

For the look itself I'll change alpha rather than call setEnabled(false) or setSelected. Disabling the view would stop clicks reaching onClick. The toast and the new hint would then never run, and the user would get no response at all from a tap on a dimmed button. setSelected might change nothing, or something unexpected, depending on whatever background the layout gives the button. Alpha is independent of the drawable and keeps the button clickable. Two named constants hold the values: 1.0f when both boxes are ticked and 0.4f while either is not. A third condition is not needed.

Both the agree branch and the refresh need to ask "are both ticked?", so that test moves into a private helper, bothAgreementsChecked. The agree branch calls it in place of the inline condition. Its meaning is unchanged: true only when privacyCheckBox and userCheckBox are both checked. A single helper also stops the dimming and the gate from drifting apart later.

For the hint, a failed agree tap keeps the existing toast with the same text and the same LENGTH_SHORT. It then plays a short horizontal shake on each unticked box. The file already uses TranslateAnimation for the slide-up, so the shake follows the same pattern. It uses TranslateAnimation(0f, distance, 0f, 0f) with a CycleInterpolator over three cycles and a 300 ms duration. A sine cycle starts and ends at zero, and fillAfter is left at its default of false, so each box returns exactly to its place. The distance is written in dp, 6f, and multiplied by the display density so it looks the same across screens. Only the unticked boxes shake. If only the user agreement box is missing, only that one moves. That is the point of the hint.

Take a fresh dialog as an example. Both boxes start unticked. Today the agree button shows at full strength, and a tap gives the toast. With the change the button shows at alpha 0.4f. A tap still gives the toast, and both boxes shake because both are unticked. If the user then ticks only the privacy box, onCheckedChanged runs, bothAgreementsChecked is still false, and the button stays at 0.4f. A tap gives the toast and shakes only userCheckBox. Once the user ticks the second box, the listener fires again and the button goes to 1.0f. A tap then behaves exactly as before: callback.onAction(view) runs if a listener is set, any exception is printed and swallowed, and the dialog dismisses.

Now take a rotation with both boxes ticked. Today the restored boxes come back ticked and the button looks the same as always. With the change, the refresh in onCreateDialog first sets 0.4f on the newly inflated, unticked views. The restored setChecked(true) calls then probably fire onCheckedChanged, and after the second one the button is back at 1.0f. If restoration somehow did not go through setChecked, the worst outcome is a dimmed but still working button: the gate in onClick reads the real checked state.

The disagree branch, the two document links and their TYPE_URL extras, the static callback, the non-cancelable setup and the window setup in onStart are all untouched. The caller that creates the fragment with its no-argument constructor, sets PermissionDialogFragment.callback and calls show keeps working. It gets the same agree and disagree callbacks under the same conditions. The public fields keep their names and types. The class gains one interface, which widens its type without breaking anything that uses it as a DialogFragment or as a View.OnClickListener.

Edge cases are few. onCheckedChanged fires only after setOnCheckedChangeListener, and all the fields it touches are assigned earlier in onCreateDialog, so the refresh never sees a null view. The shake calls getResources(), which is safe while the fragment is attached, and an agree tap can only arrive while the dialog is showing. Repeated failed taps simply restart the animation on the same view, which is fine.

The file header comment needs updating. It currently says only that agree proceeds when both boxes are checked. It should also say that the button is dimmed until then and that a failed tap shakes the missing boxes. Two imports are needed, android.widget.CompoundButton and android.view.animation.CycleInterpolator. Both sit among the framework imports the file already has.

A test should cover the following. The agree button's alpha is 0.4f after creation with both boxes clear, and stays 0.4f with only one ticked. It becomes 1.0f once both are ticked and drops back when either is cleared. Calling setChecked(true) in code, with no click, also updates the alpha, because that is the restoration path. A tap with boxes unticked leaves the dialog showing, does not call the callback, and starts an animation only on the unticked boxes. A tap with both ticked calls the callback and dismisses, as today.

@@ -3,8 +3,10 @@
  * user agreement checkboxes, links to both documents, and agree and disagree buttons.
  * onCreateDialog inflates the layout, wires each clickable view to this fragment's onClick and
  * slides the content up. onStart then pins the window to the bottom at full width. Agree only
- * proceeds when both boxes are checked. Agree and disagree both report to the static listener
- * before the dialog dismisses.
+ * proceeds when both boxes are checked; until then the agree button is drawn dimmed, and a tap on
+ * it shows a reminder and shakes whichever boxes are still unticked. The button's look follows
+ * the boxes' checked state, including state restored when the dialog is recreated. Agree and
+ * disagree both report to the static listener before the dialog dismisses.
  */
 package dialog;
 
@@ -25,8 +27,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +38,8 @@
 import com.zenlato.charge.czk.dialog.DialogAskPermission;
 import com.zenlato.charge.czk.screen.about.WebActivity;
 
-public class PermissionDialogFragment extends DialogFragment implements View.OnClickListener  {
+public class PermissionDialogFragment extends DialogFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
 
     /**
@@ -47,6 +52,17 @@
     public TextView userLink;
     public TextView agreeButton;
     public CheckBox userCheckBox;
+
+    /** Alpha of the agree button once both boxes are ticked. */
+    private static final float AGREE_READY_ALPHA = 1.0f;
+    /** Alpha of the agree button while at least one box is still unticked. */
+    private static final float AGREE_WAITING_ALPHA = 0.4f;
+    /** Horizontal travel of the shake played on an unticked box, in dp. */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    /** Length of the shake, in milliseconds. */
+    private static final long NUDGE_DURATION = 300;
+    /** Number of back-and-forth swings in one shake. */
+    private static final float NUDGE_CYCLES = 3f;
 
     @Override
     public void onStart() {
@@ -86,7 +102,13 @@
         privacyLink.setOnClickListener(this);
         privacyCheckBox.setOnClickListener(this);
         userCheckBox.setOnClickListener(this);
+        // Checked-state changes also arrive when the dialog restores its saved view state, which
+        // produces no click, so the agree button is refreshed from this listener.
+        privacyCheckBox.setOnCheckedChangeListener(this);
+        userCheckBox.setOnCheckedChangeListener(this);
         disAgreeButton.setOnClickListener(this);
+        // A freshly inflated dialog reports no checked change, so set the starting look here.
+        updateAgreeButton();
         // The content starts one full height below its place and slides up over 400 ms; fill-after
         // holds it at the end position.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
@@ -112,7 +134,7 @@
             case R.id.btnAgreeToAuthorize:
                 // Both boxes must be checked. Otherwise a short toast asks the user to tick them,
                 // and the dialog stays open.
-                if (privacyCheckBox.isChecked() && this.userCheckBox.isChecked()){
+                if (bothAgreementsChecked()){
                     try {
                         // An exception from the listener is printed and swallowed, so the dialog
                         // still dismisses. With no listener set, agree simply dismisses.
@@ -124,6 +146,7 @@
                     dismiss();
                 } else {
                     Toast.makeText(getActivity(),"请勾选同意选项",Toast.LENGTH_SHORT).show();
+                    nudgeUncheckedBoxes();
                     return;
                 }
                 break;
@@ -153,10 +176,55 @@
                 startActivity(intent);
                 break;
                 // Taps on the checkboxes land here and do nothing more, because each box toggles
-                // its own checked state.
+                // its own checked state and onCheckedChanged refreshes the agree button.
                 default:
                     break;
         }
 
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateAgreeButton();
+    }
+
+    /**
+     * True once the user has ticked both the privacy and the user agreement boxes.
+     */
+    private boolean bothAgreementsChecked() {
+        return privacyCheckBox.isChecked() && userCheckBox.isChecked();
+    }
+
+    /**
+     * Dims the agree button until both boxes are ticked. The button stays clickable, so a tap
+     * while it is dimmed still reaches onClick and shows the reminder.
+     */
+    private void updateAgreeButton() {
+        boolean ready = bothAgreementsChecked();
+        agreeButton.setAlpha(ready ? AGREE_READY_ALPHA : AGREE_WAITING_ALPHA);
+    }
+
+    /**
+     * Shakes each box that is still unticked, so the user can see which consent is missing.
+     */
+    private void nudgeUncheckedBoxes() {
+        if (!privacyCheckBox.isChecked()) {
+            nudge(privacyCheckBox);
+        }
+        if (!userCheckBox.isChecked()) {
+            nudge(userCheckBox);
+        }
+    }
+
+    /**
+     * Plays a short sideways shake on the given view. The cycle starts and ends at zero offset
+     * and fill-after stays off, so the view settles back in its own place.
+     */
+    private void nudge(View target) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(NUDGE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        target.startAnimation(shake);
+    }
 }
